When a sign or verification request is turned away before it reaches WeChat, the callback gets error code -5 and nothing else. The same code stands for a client that is not installed, a client that lacks the capability and an empty argument, so the app cannot tell whether to suggest an install, suggest an update or look for its own bug. The -5 results of sign, signNew, zffSign, verifyWithMiniApp and verify should carry a short reason in errStr, naming a missing client ahead of anything else. Codes, and when they are reported, stay unchanged, as do pay and payHK.

Each of the sign and verification requests begins with one combined condition. In sign and signNew it joins three checks: the free-pay capability, the installed client and a non-empty uri. zffSign has four, because it takes both a businessType and a queryId, while verifyWithMiniApp and verify look at the client only. Whichever part fails, the branch does the same thing: it logs a fixed line and calls onWXPayResult(-5). The knowledge of which check failed exists only while the condition is evaluated and is then lost.

That matters because the causes call for different reactions. A missing client is something the user can fix by installing it, a client without the capability probably needs an update, and an empty uri or queryId is a mistake on the app's side. With a bare -5, the receiver has to repeat the checks itself to find out, and it has to know which checks each method makes.

The way to carry the answer is already there. onWXPayResult accepts extra strings after the code, and its own comment says that every caller passes only an errCode, so errStr is left unset. I only need to supply that string. Inventing new codes for each cause would be the other route, but a callback that compares against -5 today would stop recognising these failures, so the code stays and the text is an addition.

The client half of the check is common to all five methods, so I put it in one private helper that returns a reason, or null when the client is fine. The argument half differs per method and stays where the arguments are: each method asks the helper first and looks at its own strings only if that gave nothing. I considered passing argument names and values into one general check, but alternating names and values in a varargs list reads worse than one plain condition per argument.

The order of the checks now becomes visible, which it never was before. At present the capability is tested first. If I kept that order, a phone with no client at all would probably be described as having an unsupported one, since a capability query can hardly succeed without a client to ask. So the helper tests installation first and capability second. Whether a request is refused does not depend on this order: it is refused exactly when at least one check fails, as now.

Take sign("") on a phone where the client is installed and capable. Under the present lines the third part of the condition is true and the callback gets -5 with no text. Under the new lines the helper returns null, the uri test sets the reason, and the result is -5 with "uri is empty". The same call on a phone without the client gives a bare -5 today; afterwards it gives -5 with "client is not installed", because the argument is not examined once a client problem is known.

zffSign shows the argument order. With a capable, installed client, a businessType of "a" and an empty queryId, the present result is again only -5, and the new one adds "queryId is empty". If both strings are empty, businessType is named, since it is tested first and the second test runs only while no reason has been found. One reason per result is enough, because only the first extra string is ever used anyway.

verify needs some care. Its failing branch does not return; it reports and then falls through to the log line saying the method is discarded. I keep that flow as it is and only add the reason to the result. verifyWithMiniApp passes miniProgId and path on as given, which its comment states, so I add no argument checks there; doing so would refuse calls that go through today.

pay and payHK stay outside this. The comment in sign says that the sign variants, unlike pay, also require installation and a non-empty uri, so it is the sign family that folds the most causes into one code. The comment on onWXPayResult does become false, though, and has to say who passes a string and who does not. The constructor is not involved, so ThirdPayFactory, which returns new WXPayImpl(context), is unaffected. What still has to be checked is whether any callback shows errStr to users directly, because these texts are written for developers.

A test should pin the code and the text together for each method: no client, a client without the capability, and each empty argument with a good client. It should include the case where the client is missing and the argument is empty as well, expecting the client to be named. For verify it should expect exactly one result on failure and none when the client passes. Finally, a good client with non-empty arguments should produce no early -5 from the sign variants.

@@ -109,9 +109,13 @@
     public void sign(String uri) {
         // Unlike pay, the sign variants also require the client to be installed and a non-empty
         // uri.
-        if (!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(uri)) {
+        String failure = getClientFailure();
+        if (failure == null && TextUtils.isEmpty(uri)) {
+            failure = "uri is empty";
+        }
+        if (failure != null) {
             LogHelper.fi(TAG, "WX sign failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, failure);
             return;
         }
         try {
@@ -123,9 +127,13 @@
 
     @Override
     public void signNew(String uri) {
-        if (!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(uri)) {
+        String failure = getClientFailure();
+        if (failure == null && TextUtils.isEmpty(uri)) {
+            failure = "uri is empty";
+        }
+        if (failure != null) {
             LogHelper.fi(TAG, "WX signNew failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, failure);
             return;
         }
         try {
@@ -137,9 +145,16 @@
 
     @Override
     public void zffSign(String businessType, String queryId) {
-        if (!isSupportFreePay() || !isInstalled() || TextUtils.isEmpty(businessType) || TextUtils.isEmpty(queryId)) {
+        String failure = getClientFailure();
+        if (failure == null && TextUtils.isEmpty(businessType)) {
+            failure = "businessType is empty";
+        }
+        if (failure == null && TextUtils.isEmpty(queryId)) {
+            failure = "queryId is empty";
+        }
+        if (failure != null) {
             LogHelper.d(TAG, "WX zffSign failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, failure);
             return;
         }
         try {
@@ -153,9 +168,10 @@
     public void verifyWithMiniApp(String miniProgId, int miniProgType, String path) {
         // Only capability and installation are checked; miniProgId and path are passed to the SDK
         // as given.
-        if (!isSupportFreePay() || !isInstalled()) {
+        String failure = getClientFailure();
+        if (failure != null) {
             LogHelper.fi(TAG, "WX verifyWithMiniApp failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, failure);
             return;
         }
         try {
@@ -167,9 +183,10 @@
 
     @Override
     public void verify(String token, int tokenExpireTime, String source) {
-        if (!isSupportFreePay() || !isInstalled()) {
+        String failure = getClientFailure();
+        if (failure != null) {
             LogHelper.fi(TAG, "WX verify failure");
-            onWXPayResult(-5);
+            onWXPayResult(-5, failure);
         }
         LogHelper.fi(TAG, "verify was Already Discard");
     }
@@ -186,8 +203,24 @@
     }
 
     /**
-     * Every caller here passes only an errCode, so errStr is left unset; only the first extra
-     * string would ever be used. With no callback set, the result is only logged.
+     * Tells why the client cannot take a sign or verify request, or returns null if it can.
+     * Installation is checked first, so that a missing client is not described as an
+     * unsupported one.
+     */
+    private String getClientFailure() {
+        if (!isInstalled()) {
+            return "client is not installed";
+        }
+        if (!isSupportFreePay()) {
+            return "client does not support this request";
+        }
+        return null;
+    }
+
+    /**
+     * Only the failed checks of the sign and verify requests pass an extra string, which becomes
+     * errStr; all other callers leave it unset. Only the first extra string is ever used. With no
+     * callback set, the result is only logged.
      */
     private void onWXPayResult(int errCode, String... errStrs) {
         WXPayResult results = new WXPayResult();
